The version row on the about screen has no handling for a version name that cannot be read. A null name is shown to the user as "V null", and a blank one as a lone "V", and nothing says that something went wrong.

When the name is missing, the row should show the app's internal version number instead. If that is unavailable too, it should say that reading failed and let the user tap the row to try again, with a short message if it still fails. With a readable name, the row must look and behave as it does today.

The version row is filled once, while the screen is being laid out. The code takes whatever `UtilsManage.getVersionName(context)` returns and joins it between "V " and two spaces, without checking it. That is fine as long as the helper returns a real name, and it misleads the user as soon as it does not.

The root of the problem is Java string concatenation. A null reference joined to a string becomes the four letters "null", so nothing crashes and nothing is noticed. The helper probably swallows a package lookup failure and returns null or an empty string, though that still has to be checked. Even without such a failure, Android leaves the version name null when a build declares none, so null is a value this row has to expect.

Concrete values make the gap plain. For "2.1.0" the row shows "V 2.1.0" plus the two spaces, which is right. For null it shows "V null" plus the spaces, and for an empty string it shows a V followed by three spaces. People mostly come to this row to tell support which version they run, and the last two answers are useless for that.

The smallest cure would be to swap a missing name for a fixed "unknown" text. I don't want to stop there, because the platform usually still knows the version code when the name is absent. That number identifies the build just as well for support. So when the name is null or blank I ask the package manager for the code and show it as "内部版本 12" for a code of 12. The different wording matters, since "V 12" would pass for a version name.

The version code has an empty value of its own: an undeclared code is reported as 0. Showing "内部版本 0" would repeat the same mistake in another form, so only codes above zero count. I read the `versionCode` field rather than the newer long accessor, because that accessor needs a recent API level and the minimum level of this app still has to be checked. The field is deprecated but works everywhere.

If the lookup throws `NameNotFoundException`, or the code is 0, there is nothing honest left to show. `readVersion` then returns null, and the row reads "读取失败，点击重试". The catch block is empty apart from a comment, which I accept because the failure isn't lost: the null result leads straight to the message on the row. I catch only that checked exception. A broad catch of runtime exceptions would hide programming errors behind a friendly text.

A text that invites a tap needs the tap to work. The row has no click listener today, so the failure branch registers the activity on it and `onClick` gets a case for `R.id.setting_banben`. A retry that ends in the same text would look like a dead button, so a second failure also shows a toast pointing to the app info page in the system settings. A retry won't help a build that declares no version at all, and that is where the toast is useful.

After a successful retry the row has to become display only again. Passing null to `setOnClickListener` isn't enough, because `View` marks itself clickable inside that method whatever the argument is, so `setClickable(false)` has to follow it. I keep this cleanup in the retry path and out of `showVersion`. That way a first read that succeeds never touches the row's click state, and the normal case stays exactly as it is now.

I considered registering the row next to the other four in `initView` and ignoring taps while the version is fine. That would be shorter, but the row would then accept taps, and might give press feedback, on every healthy install. Registering it only on failure costs one line and avoids that. The comment in `initView` and the description at the top of the file both say that the row never reacts, so both need rewording.

The settings screen opens this activity with a null bundle, and an existing test opens it the same way. Neither is affected, because the class name and the way it is started stay put. The arrow is still hidden in every case, including the failure one, since an arrow suggests another screen and the retry stays on this one.

A test should pin the row text for a name of "2.1.0" with its "V " prefix and two trailing spaces, and check that a tap there does nothing. With a null or blank name and a version code of 12 it should expect "内部版本 12" and never the word "null". With the code at 0 it should expect the failure text, a toast after a tap that fails again, and, once the name becomes readable, the normal text on a row that is no longer clickable.

@@ -1,13 +1,17 @@
 /*
  * About screen with links to customer service, the business licence, the user agreement and the
- * privacy policy, plus a row showing the app version. The version row has its arrow hidden and
- * gets no click listener, so it is display only. Both text documents open the same
- * TextViewActivity and differ only by the "type" string in the bundle.
+ * privacy policy, plus a row showing the app version. The version row has its arrow hidden and is
+ * display only as long as the version can be read. When it cannot, the row says so and a tap on it
+ * reads the version again. Both text documents open the same TextViewActivity and differ only by
+ * the "type" string in the bundle.
  */
 package com.app.lxx.friendtoo.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,11 @@
     private TvRightCustomer settingYisi;
     private TvRightCustomer settingBanben;
 
+    // Shown in the version row when neither the version name nor the version code is available.
+    private static final String VERSION_UNREADABLE = "读取失败，点击重试";
+    // Shown as a toast when a tap on that row does not help either.
+    private static final String VERSION_RETRY_FAILED = "仍无法读取版本，请在系统设置的应用信息中查看";
+
     @Override
     protected String settitle() {
         return "关于友至";
@@ -47,11 +56,52 @@
     @Override
     protected void initlayoutview() {
         initView();
+        settingBanben.icRightArrow.setVisibility(View.GONE);
+        showVersion();
+    }
+
+    // Fills the version row and returns whether a version could be read. On failure the row shows
+    // the reason and becomes tappable for a retry.
+    private boolean showVersion() {
+        String version = readVersion();
+        boolean readable = version != null;
+        if (!readable) {
+            version = VERSION_UNREADABLE;
+            settingBanben.setOnClickListener(this);
+        }
+        // The text is padded with two trailing spaces to sit clear of the row's edge.
+        settingBanben.setRightTv(version + "  ");
+        return readable;
+    }
+
+    // Returns the version name prefixed with "V ", the version code if there is no name, or null
+    // if neither can be read.
+    private String readVersion() {
         String versionName = UtilsManage.getVersionName(context);
-        settingBanben.icRightArrow.setVisibility(View.GONE);
-        // The version name is prefixed with "V " and padded with two trailing spaces to sit clear
-        // of the row's edge.
-        settingBanben.setRightTv("V " + versionName + "  ");
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            return "V " + versionName;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // An undeclared version code is reported as 0 and identifies nothing.
+            if (info.versionCode > 0) {
+                return "内部版本 " + info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing left to try, the null below makes the row show the failure.
+        }
+        return null;
+    }
+
+    private void retryVersion() {
+        if (!showVersion()) {
+            Toast.makeText(this, VERSION_RETRY_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Back to display only. setOnClickListener turns clickable on even for null, so
+        // setClickable has to come second.
+        settingBanben.setOnClickListener(null);
+        settingBanben.setClickable(false);
     }
 
     private void initView() {
@@ -64,7 +114,8 @@
         settingService.setOnClickListener(this);
         settingYingye.setOnClickListener(this);
         settingXieyi.setOnClickListener(this);
-        // setting_banben is not registered here, so tapping the version row does nothing.
+        // setting_banben is not registered here. showVersion() does that, and only when the version
+        // cannot be read; otherwise tapping the version row does nothing.
         settingYisi.setOnClickListener(this);
     }
 
@@ -106,6 +157,9 @@
                 bundle.putString("type", "隐私政策");
                 utilsManage.startIntentAc(TextViewActivity.class, bundle);
                 break;//隐私政策
+            case R.id.setting_banben:
+                retryVersion();
+                break;//版本读取失败后重试
         }
     }
 }
